The option detail sheet only follows the legs that the main record has at the moment the subscription starts. If a leg joins the main record while the sheet is open, it gets no listener and no market data request until something resubscribes. The reverse case is also wrong: a leg that leaves the main record before unsubscribing keeps its listener. A leg that appears later should start receiving live data on the main record's next update, without restarting the other subscriptions, and every leg that was given a listener should lose it on unsubscribe.

The leg handling is tied to two snapshots of `record.relatedRecords`. `onSubscribe` walks the collection once, registers `legsListener` on each leg and requests market data where `subscribeWithFlag` returns true. `onUnsubscribe` walks the collection again, as it stands by then, and removes the listener. Nothing in between looks at the collection, and the comment in `onSubscribe` says as much: legs added later wait for the next resubscribe. For a sheet that stays open while the main record is still filling in, that means a leg without live prices.

Take a main record with legs A and B at subscribe time, and let C join afterwards. Under the present lines A and B have `legsListener`, and, if the underlying was already set when C joined, C has nothing however many updates the main record delivers. If B then leaves the collection, `onUnsubscribe` visits A and C. It tries to remove a listener that C never had, and B keeps `legsListener` after the subscription has ended. Both faults come from one cause: the class does not remember which legs it has subscribed.

So I want a private list, `watchedLegs`, holding exactly the legs that were handed `legsListener`. One helper, `watchNewLegs`, goes through `record.relatedRecords`, skips every leg already in the list, and adds and subscribes the rest. `onSubscribe` calls it in place of its own loop, and `recordListener` calls it on each main-record update. In the example, with the underlying already set, the first update after C joins subscribes C alone and leaves A and B untouched. On unsubscribe the loop runs over A, B and C, so B loses its listener although it is no longer related, and the list is then cleared.

The existing code suggests a cheaper route, which is to cycle `setSubscribed(false)` and `setSubscribed(true)` when the legs change, as already happens once the underlying is found. I prefer not to. It would drop and re-register the main record and every other leg just to add one, and it would still need some memory of the earlier legs to know that anything had changed. It would also leave B's listener behind, because the unsubscribing half would still read the current collection.

The call in `recordListener` belongs after the underlying lookup and before `updateFromRecordUi`. If `setUnderlyingRecord` has just cycled the subscription, the list has been emptied and refilled, so the call finds nothing new. The call also needs an `isSubscribed` check. The work is posted, so the subscription may have stopped in the meantime while the fragment is still bound, and subscribing a leg then would attach a listener after `onUnsubscribe` has already run. The helper itself carries no such check, because I have not confirmed that `isSubscribed` is already true while `onSubscribe` executes.

I compare legs by identity, since the listener sits on a particular `Record` instance and I do not want to depend on how `Record` defines equality. A leg enters the list even when `subscribeWithFlag` returns false. The present code also unsubscribes every leg regardless of that result, so this keeps the pairing the same. Market data is still requested only on true.

Two limits remain. A new leg is noticed on the next main-record update and not at the instant it joins, which is probably soon enough for a record that carries live quotes. A leg that leaves stays watched until unsubscribe, so its updates still reach the sheet as they do now. The collection will also be read far more often than before, so it still has to be checked that `relatedRecords` is safe to iterate on the UI thread while it may be changing elsewhere.

A test should add a leg after subscribing, deliver one main-record update, and expect one registration and at most one market data request for that leg, with none repeated for the earlier legs. A second update should change nothing. Another case should remove a leg from the collection before unsubscribing and expect its listener to be gone, and a last one should run a posted update after unsubscribing and expect no leg to be subscribed.

@@ -29,6 +29,11 @@
      */
     private var underlyingRecord: Record? = null
     /**
+     * The legs that were given legsListener since the last subscribe. relatedRecords may change
+     * while subscribed, so onUnsubscribe relies on this list instead.
+     */
+    private val watchedLegs = mutableListOf<Record>()
+    /**
      * Set in beforeSubscriptionBind and cleared in onUnbindSubscription; the listeners read it
      * through fragment.
      */
@@ -65,6 +70,11 @@
                         // being handled, and that is the point at which the underlying first gets
                         // underlyingListener.
                         setUnderlyingRecord(Control.getInstance().getRecordByConidEx(record.getUnderlyingConid()))
+                    }
+                    // The subscription may have stopped since this block was posted; a leg
+                    // subscribed then would keep its listener.
+                    if (isSubscribed) {
+                        watchNewLegs()
                     }
                     fragment?.updateFromRecordUi(record)
                 }
@@ -141,15 +151,9 @@
         if (record.subscribeWithFlag(recordListener, true)) {
             Control.getInstance().requestMarketData(record)
         }
-        // Legs are taken from relatedRecords as they stand at subscribe time; legs added later are
-        // watched only after the next resubscribe.
-        if (record.relatedRecords.isNotEmpty()) {
-            for (leg in record.relatedRecords) {
-                if (leg.subscribeWithFlag(legsListener, true)) {
-                    Control.getInstance().requestMarketData(leg)
-                }
-            }
-        }
+        // Covers the legs known at subscribe time; recordListener picks up legs that are added
+        // later.
+        watchNewLegs()
         // The underlying is null until the record supplies its conid, so it may be skipped on
         // first subscribe.
         underlyingRecord
@@ -163,13 +167,28 @@
      */
     override fun onUnsubscribe() {
         record.unsubscribeWithFlag(recordListener, true)
-        if (record.relatedRecords.isNotEmpty()) {
-            for (leg in record.relatedRecords) {
-                leg.unsubscribeWithFlag(legsListener, true)
-            }
-        }
+        // A leg that has left relatedRecords in the meantime still loses its listener here.
+        for (leg in watchedLegs) {
+            leg.unsubscribeWithFlag(legsListener, true)
+        }
+        watchedLegs.clear()
 
         underlyingRecord?.unsubscribeWithFlag(underlyingListener, true)
+    }
+
+    /**
+     * Subscribes the legs of the current record that are not watched yet and leaves the others
+     * alone. Legs are compared by identity because the listener belongs to one Record instance.
+     */
+    private fun watchNewLegs() {
+        for (leg in record.relatedRecords) {
+            if (watchedLegs.none { it === leg }) {
+                watchedLegs.add(leg)
+                if (leg.subscribeWithFlag(legsListener, true)) {
+                    Control.getInstance().requestMarketData(leg)
+                }
+            }
+        }
     }
 
     /**
